The duplicate-image gallery only displays images. Nothing can be done with them. Each row already has an overlay view and the view holder can tint it, but nothing ever calls that, and tapping a row does nothing. That makes the gallery a dead end for a cleaner app, whose whole point is to choose which copies to get rid of.

Rows should be selectable by tapping. A second tap unselects the row. A selected row should be visibly tinted, and this must survive scrolling and view recycling. The hosting screen should be able to:
- learn when the selection changes,
- read the selected images in gallery order,
- clear the selection.

The adapter measures 60% of the display height in onAttachedToRecyclerView and applies it to every inflated row. Each bind starts an ImageAsyncTask on the thread pool to load the image at the holder's path. For a 2000 px tall display that gives rows of 1200 px. The ViewHolder caches two views, image and overlay, and offers setOverlayColor. Nothing in the adapter calls setOverlayColor or attaches a click listener, so the overlay is inert. The rows carry no state beyond their image.

The obvious use of the overlay in a duplicate finder is to mark the images the user has picked. I want selection state to live in the adapter and not in the views. RecyclerView reuses holders, so any state kept only on a view would show up on whatever row that view is recycled into.

The first question is how to key the selection. Positions are fragile if the list is ever changed by its owner. Keying by the ImageHolder objects themselves is sturdier. I do not know how ImageHolder defines equals, and two duplicates could plausibly compare equal by hash or size. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each entry in data is then selected on its own, regardless of equality. When the screen asks for the selection, I walk data in order and collect the members of the set. The result follows gallery order rather than set order, and anything no longer in data is ignored.

The click listener belongs in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Binding happens constantly while scrolling, and a fresh anonymous listener per bind would be pure churn. The listener reads getAdapterPosition at click time and bails out on RecyclerView.NO_POSITION. That covers the short window in which a holder is being removed or has pending layout changes. The holder has to become final so the anonymous class can capture it.

Toggling must not trigger notifyItemChanged without a payload. A full rebind would start another ImageAsyncTask and reload a 1200 px tall image just to change a tint. On a tap I update the tapped holder's overlay directly, because I already have the holder in hand. Bulk changes go through notifyItemRangeChanged with a private payload object. A matching override of the three-argument onBindViewHolder refreshes only the overlay when it sees that payload. Otherwise it falls through to super, which calls the existing full bind. If RecyclerView decides to rebind fully anyway, the payload list is empty and the normal path runs. That path now also sets the overlay, so the tint stays correct either way.

The full bind must set the overlay colour every time, including Color.TRANSPARENT for unselected rows. Without that, a recycled view that was tinted for a selected row would stay tinted on an unselected one. This means the adapter now owns the overlay's background. The item_gallery layout probably leaves the overlay clear by default; that still has to be checked. If the layout gives it a tint of its own, the transparent reset would replace it.

For the selected tint I use Color.argb(128, 0, 0, 0), which is 0x80000000, a half-opaque black that darkens the picture. This way I need no new resources and only one new import from the graphics package the file already uses. The file uses no resource colours, and introducing one would mean touching files outside this one.

The screen needs to react, for example by enabling a delete action. So the adapter gets a small nested listener interface and a setter for it. The listener is called with the selected count after every toggle and after a clear that actually changed something. The count comes from the same ordered walk over data, so it always agrees with what the screen would get when it asks for the selected images. Clearing an already empty selection returns early: it sends no payload update and no callback.

An example with a 2000 px display and three images. Today, tapping the second row does nothing and its overlay keeps whatever the layout gave it. Afterwards, the first tap sets that row's overlay to 0x80000000 and the listener receives 1, and the ordered selection holds just the second image. A second tap on the same row sets the overlay back to 0x00000000 and the listener receives 0. If the first and third rows are selected and the screen clears the selection, both overlays return to transparent through the payload path without reloading any image, and the listener receives 0. Row height stays at 1200 px throughout, and image loading is unchanged for first binds.

The constructor signature, getItemCount and the ViewHolder API stay as they are, so existing creators of the adapter keep working. A test should pin down several things:
- Toggling the same row twice leaves nothing selected.
- The selected images come back in data order no matter the tap order.
- Two holders whose ImageHolders are distinct objects are selected independently.
- Clearing an empty selection does not call the listener.
- A payload-only rebind changes the overlay without starting a new image load.
- Binding a recycled holder for an unselected row resets its overlay to transparent.

The header comment at the top of the file gets a sentence about selection, so it still describes what the adapter does.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each ImageHolder's image at full width and a fixed height of 60%
  * of the screen. The height is measured in onAttachedToRecyclerView, applied to every inflated
  * row, and passed to each ImageAsyncTask, which loads the image from its path on a background
- * pool.
+ * pool. Tapping a row toggles its selection, which tints the row's overlay and is reported to an
+ * optional listener so the screen can act on the chosen images.
  */
 package com.zennolin.cleaner.imagefinder.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -21,12 +23,22 @@
 import com.zennolin.cleaner.imagefinder.DuplicateImageFindTask;
 import com.zennolin.cleaner.imagefinder.ImageAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private List<DuplicateImageFindTask.ImageHolder> data;
     private int itemHeight;
     private Context mContext;
+    // Selection is keyed by object identity so equal-looking duplicates are selected separately.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    private final Set<DuplicateImageFindTask.ImageHolder> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateImageFindTask.ImageHolder, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(Context context, List<DuplicateImageFindTask.ImageHolder> data) {
         this.data = data;
@@ -52,20 +64,94 @@
         // Replaces the inflated layout's own size with MATCH_PARENT by itemHeight, which is
         // already set because RecyclerView attaches the adapter before it creates any holders.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Always set the overlay so a recycled view never keeps another row's selection tint.
+        holder.setOverlayColor(overlayColorFor(position));
         // THREAD_POOL_EXECUTOR lets several rows load at once instead of queuing on AsyncTask's
         // serial executor.
         new ImageAsyncTask(mContext,holder.image, itemHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.get(position).getImagePath());
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setOverlayColor(overlayColorFor(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected images in gallery order.
+     */
+    public List<DuplicateImageFindTask.ImageHolder> getSelectedItems() {
+        List<DuplicateImageFindTask.ImageHolder> result = new ArrayList<>();
+        for (DuplicateImageFindTask.ImageHolder item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DuplicateImageFindTask.ImageHolder item = data.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        holder.setOverlayColor(overlayColorFor(position));
+        notifySelectionChanged();
+    }
+
+    private int overlayColorFor(int position) {
+        return selected.contains(data.get(position)) ? SELECTED_OVERLAY_COLOR : Color.TRANSPARENT;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of selected images whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
